The add-upcoming-event form holds eight text fields, a category and two dates. Pressing back, choosing Home in the toolbar, or logging out closes the screen at once. Anything typed is lost without warning, even after a lot of work on a long description.

Leaving a form that holds unsubmitted input should first ask whether to discard it. Staying must keep the form exactly as it is. An empty form, or one left just after pressing submit with nothing changed since, should still close straight away with no extra prompt.

Today the activity does nothing when the user leaves. It does not override back handling, so the default back behaviour closes the screen. In onOptionsItemSelected, the action_home case starts kvk_head_new and the action_logout case starts Login_Home_Mobile_Activity and clears the stored credentials. Neither case looks at the form. The eight EditTexts, the category spinner and the startDate and endDate strings are all discarded without a word. Because the form is long, with a free-text description among the fields, losing it by one stray tap is the obvious gap.

The part of this that belongs to the screen is deciding whether there is anything worth keeping, so I start there. I give the activity a way to say whether the form holds unsubmitted input. "Holds input" means at least one of three things. A text field has something other than spaces. The spinner sits past position 0, which the existing listener already treats as the unselected placeholder. Or startDate or endDate is non-null.

I read the spinner position directly instead of the isCategorySelected flag. The position also covers the case where EventCategoryTask has not filled the adapter yet, when getSelectedItemPosition returns -1. Testing for "greater than 0" treats that case as empty, which is right. For the dates I test the strings themselves rather than isDateSelected. The strings are what would actually be sent to EventUploadTask, and the date listeners are probably what assign them.

I deliberately treat whitespace-only fields as empty here, even though validateInputs accepts them. A venue of "   " is nothing a user would mind losing, and a prompt for it would only be noise. This check never feeds validation, so the difference in rules does no harm to submission.

The second part is not nagging right after a submit. The submit handler starts EventUploadTask and leaves the form filled in. If the user then presses back, warning that the event "will be lost" would be false. A simple "submitted" flag would be wrong once the user edits a field after submitting. Keeping it right would mean a TextWatcher on every field plus hooks in the spinner and date listeners.

Instead I take a snapshot of the whole form as a single string when the upload starts, and keep it in a new field that is null until the first submit. Unsaved means the form holds input and its current snapshot differs from that stored one. In the snapshot, each text field goes in with its length as a prefix. A description containing line breaks or separator characters therefore cannot make two different forms produce the same string. The spinner position and both date strings follow. StringBuilder writes "null" for an unset date, and it does so the same way every time, so the comparison stays consistent.

One trade-off is that the snapshot is taken when the upload starts, not when it succeeds. If the upload fails, leaving right away gives no warning. The upload task probably reports its own outcome to the user, and hooking its result back into this screen would mean changing that class. That is out of scope for a change to this file alone.

The prompt itself goes in a single helper that takes the leaving action as a Runnable. If nothing would be lost, the helper runs the action at once, so an untouched form behaves exactly as it does today. Otherwise it shows an androidx AlertDialog with a "Discard" button that runs the action and a "Keep editing" button with no listener. The no-listener button just dismisses the dialog and leaves every field, the spinner and both dates untouched.

I use the appcompat dialog because the activity already extends AppCompatActivity and uses the appcompat Toolbar. The dialog therefore matches the theme without a new library. The only imports needed are that class and DialogInterface, for the button listener.

There are three exits to route through the helper. The first is back: I override onBackPressed and, inside the Runnable, call head_add_upcoming_event.super.onBackPressed() so that the platform's normal behaviour still happens once confirmed. The second and third are the Home and Logout cases in onOptionsItemSelected. I wrap their bodies in Runnables and replace the bare "this" in the Intent constructors with the existing context field, because "this" inside the anonymous class would be the Runnable.

The logout body keeps its exact order. It starts the login activity, reloads PrefsHolder.preferences in private mode, removes username and password, commits, and prints. The comment there says the credentials are gone "before the handler returns". That is no longer accurate: the menu handler may now return while the dialog is still open. I change the comment to say they are gone before the confirmed action returns.

The method still returns true for every item, so the existing "still reported as handled" comment stays correct. The brochure button is not an exit. It stacks UpcomingEventsBrochureActivity on top and leaves this form alive, so it needs no confirmation.

Two examples. Suppose the user types "Field day" into the event name, leaves everything else blank and presses back. Today the screen closes and the text is gone. With the change, the form holds input and the stored snapshot is still null, so they differ and the dialog appears. "Keep editing" leaves "Field day" in place; "Discard" closes the screen as before. Now suppose the user fills every field, picks a category and both dates, submits, and then chooses Home. The snapshot taken at submit equals the current one, so kvk_head_new starts immediately, exactly as today. If the user changes the mobile number after submitting, the snapshots differ and Home asks first.

Callers are unaffected. The existing unit test calls validateInputs, and SubmitClickListener3 does too; that method is unchanged. BrochureOnClickListener only holds a reference to the activity. The new query method is public so a test can check it directly. A test should show that it returns false on a fresh form and on a form holding only spaces, and true once a field has real text. It should also show false again right after the snapshot is taken on submit, and true after a further change. A further case should show that choosing Keep editing leaves the activity open with its text intact.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,11 @@
     boolean isCategorySelected = false,isDateSelected = false;
     boolean firstSelection = true;
     String selectedCategory, selectedCategoryId;
+    /**
+     * Snapshot of the form taken when the last upload was started, so leaving right after a
+     * submit does not ask to discard what was just sent; null until the first submission.
+     */
+    String lastSubmittedSnapshot = null;
 
     /**
      * Checks the eight text fields in screen order and stops at the first empty one, putting an
@@ -108,6 +115,52 @@
      * registration is matched by one removal.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * The eight text fields in screen order, the same order validateInputs checks them in.
+     */
+    EditText[] formInputs(){
+        return new EditText[]{eventNameInput,venueInput,descriptionInput,contactPersonInput,designationInput,emailInput,mobileNumberInput,landlineInput};
+    }
+
+    /**
+     * Joins everything the user can fill in into one string, used only to tell whether the form
+     * changed since the last submission. Each field is prefixed with its length so that text
+     * containing separators cannot make two different forms look the same.
+     */
+    String formSnapshot(){
+        StringBuilder snapshot = new StringBuilder();
+        for(EditText input : formInputs()){
+            String text = input.getText().toString();
+            snapshot.append(text.length()).append(':').append(text);
+        }
+        snapshot.append('|').append(categorySpinner.getSelectedItemPosition());
+        snapshot.append('|').append(startDate);
+        snapshot.append('|').append(endDate);
+        return snapshot.toString();
+    }
+
+    /**
+     * True when something has been entered and the form differs from what was last submitted.
+     * Fields holding only spaces count as empty here, unlike in validateInputs, and spinner
+     * position 0 (or no position while categories are loading) counts as no category.
+     */
+    public boolean hasUnsavedInput(){
+        boolean hasInput = false;
+        for(EditText input : formInputs()){
+            if(!input.getText().toString().trim().isEmpty()){
+                hasInput = true;
+                break;
+            }
+        }
+        if(categorySpinner.getSelectedItemPosition() > 0 || startDate != null || endDate != null){
+            hasInput = true;
+        }
+        if(!hasInput){
+            return false;
+        }
+        return !formSnapshot().equals(lastSubmittedSnapshot);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +237,9 @@
                         // positional and their order must match what EventUploadTask reads: id,
                         // the eight fields, start date, end date, category name.
                         new EventUploadTask(context).execute(EventCategoryTask.eventIdsByName.get(String.valueOf(categorySpinner.getSelectedItem())), eventName, eventVenue, eventDescription, contactPerson, designation, emailId, mobile, landline, startDate, endDate, String.valueOf(categorySpinner.getSelectedItem()));
+                        // Remembers what was just sent so that leaving now does not ask to
+                        // discard it.
+                        lastSubmittedSnapshot = formSnapshot();
 
                 }
 
@@ -293,22 +349,65 @@
         // final return true.
         switch(id){
             case R.id.action_home:
-                startActivity(new Intent(this,kvk_head_new.class));
+                runAfterDiscardConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(context,kvk_head_new.class));
+                    }
+                });
                 break;
             case R.id.action_logout:
-                startActivity(new Intent(this,Login_Home_Mobile_Activity.class));
-                // The static PrefsHolder.preferences is reloaded from PrefsHolder.preferenceName
-                // in private mode; commit writes synchronously, so the stored username and
-                // password are gone before the handler returns.
-                PrefsHolder.preferences = getSharedPreferences(PrefsHolder.preferenceName,MODE_PRIVATE);
-                SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
-                editor.remove("username");editor.remove("password");
-                editor.commit();
-                System.out.println(" username and password removed");
+                runAfterDiscardConfirmed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(context,Login_Home_Mobile_Activity.class));
+                        // The static PrefsHolder.preferences is reloaded from PrefsHolder.preferenceName
+                        // in private mode; commit writes synchronously, so the stored username and
+                        // password are gone before this confirmed action returns.
+                        PrefsHolder.preferences = getSharedPreferences(PrefsHolder.preferenceName,MODE_PRIVATE);
+                        SharedPreferences.Editor editor = PrefsHolder.preferences.edit();
+                        editor.remove("username");editor.remove("password");
+                        editor.commit();
+                        System.out.println(" username and password removed");
+                    }
+                });
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * Runs the given action straight away when nothing would be lost; otherwise asks first and
+     * runs it only if the user chooses to discard the form. Keeping on editing leaves the form
+     * exactly as it was.
+     */
+    void runAfterDiscardConfirmed(final Runnable leaveAction){
+        if(!hasUnsavedInput()){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard event?")
+                .setMessage("The details entered for this event have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterDiscardConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                head_add_upcoming_event.super.onBackPressed();
+            }
+        });
     }
 
     @Override
